A repeating background layer (type 1) leaves an empty strip at the left or top of the screen whenever the view sits left of or above the layer's position. The repeat should fill the whole view in each repeated direction, wherever the camera sits relative to the layer.

In `paintTiled` the start of the repeat is `x1=-((viewX-x)%(tw*scale/100))`, and likewise `y1` for the vertical axis. Drawing then only moves forward, by `tw` or `th`, until it passes `map.viewWidth` or `map.viewHeight`. The existing comment covers the case where the view is past the layer: a view 70 pixels past, with a 32-wide image at scale 100, starts at -6. When the view is before the layer, `viewX-x` is negative, and Java's `%` keeps the sign of the dividend. Take `x=100`, `viewX=70`, `tw=32`, scale 100. Then `viewX-x` is -30, the remainder is -30, and `x1` becomes 30. The first image lands at pixel 30 and nothing covers columns 0 to 29. The same happens vertically, and in the column-only branch.

The fix is to pull a positive start back until it sits at or left of the edge. I could subtract the scaled period `tw*scale/100` once. But drawing steps by the unscaled `tw`, so when the scale is not 100 that would slide every already-visible tile sideways. Instead I step back by `tw` (or `th`) while the start is above zero. That only adds tiles before the ones the current code already draws. Nothing that is visible today moves, and the -6 case stays -6. With the example above the start becomes 30-32 = -2.

The normalisation applies only to axes that actually repeat. With only bit 0 set, the image is drawn in a single row, and its `y1` is a position, not a wrap, so it keeps its current value. With only bit 1 set, the single column keeps its `x1`. In the bit-0 branch with bit 1 also set, the start row is recomputed after each column, so I keep the normalised start row in a local and restore it from there. Each column then begins at the same corrected row. The existing division by a zero scale is untouched. A check should cover three cases. A layer left of the view starts at or below zero. The 70-pixel case still starts at -6. A column-only layer before the view fills from the top.

@@ -270,6 +270,15 @@
 				// unscaled size.
 				x1=-((viewX-x)%(tw*scale/100));
 				y1=-((viewY-y)%(th*scale/100));
+				// A view left of or above the layer gives a positive start, so the start on each
+				// repeated axis steps back by the drawn size until the near edge is covered.
+				while(x1>0){
+					x1-=tw;
+				}
+				while(isYMirror && y1>0){
+					y1-=th;
+				}
+				int startY=y1;
 				while(x1<map.viewWidth){
 					g.drawImage(image,x1,y1,0);
 					// Bit 1 adds a column below each drawn image, and then the start row is
@@ -280,14 +289,17 @@
 							g.drawImage(image,x1,y1,0);
 							y1+=th;
 						}
-						y1=-((viewY-y)%(th*scale/100));
+						y1=startY;
 					}
 					x1+=tw;
 				}
 			}else if (!isXMirror && isYMirror) {
-				// With only bit 1 set, a single column is drawn.
+				// With only bit 1 set, a single column is drawn, starting at or above the top edge.
 				x1=-((viewX-x)%(tw*scale/100));
 				y1=-((viewY-y)%(th*scale/100));
+				while(y1>0){
+					y1-=th;
+				}
 				while(y1<map.viewHeight){
 					g.drawImage(image,x1,y1,0);
 					y1+=th;
